When a text input dialog opens, the whole prefilled text is selected. If that text is a path or a name with slashes, the first keystroke wipes the leading folders, though usually only the last part should change. Preselect just the part after the last slash, and the whole text where there is no such part. A dialog must be able to choose a different starting point.

On focus the dialog calls selectAll() on the text control, whatever the text is. That suits a plain word, but the prefilled text is often structured. The rename action passes in a source path and reads a complete path back, and the path picker does the same with its initial path. With everything selected, typing a new file name throws away the folders, and the result is still a perfectly valid path, just in the wrong place. Nothing would necessarily warn the user.

I want the selection to start after the last slash. Take docs/images/logo.png: at present all 20 characters are selected, so typing icon.png leaves only icon.png in the field. With the selection running from 12 to 20, the same typing gives docs/images/icon.png. For main, lastIndexOf returns -1, the start becomes 0, and the dialog still goes through selectAll(), so that case behaves as it does today. Someone who wants to replace the full path can still select the rest by hand.

I considered leaving the extension out of the selection too, as some file managers do. But this dialog is also the base for renaming branches, and a dot in something like release-1.2 does not introduce an extension. A slash is a safer separator for both kinds of text. I also prefer a small overridable method to another constructor argument: the constructor calls that exist now keep compiling, and the class is abstract and already meant to be specialised. A subclass that wants everything selected returns 0 from getNameStart. The default applies to every dialog built on this class, the path picker included, which is a visible change there but fits picking a sibling folder.

The edge cases sit at the ends of the text. For docs/ the start is 5, equal to the length, and an empty selection would be less useful than the present one, so that falls back to selecting everything. An empty text, which the file filter and the review link dialog start with, takes the same route. The same check catches an override that returns a negative or too large index. I read the text from the field at the moment of focusing and not from the initial text, because the two could differ by then, and the indices must match what the control holds. The entered value and the validation are not involved, since only the selection moves.

The control probably is an SWT Text, whose setSelection(int, int) takes a start and an end; that type still has to be checked, though selectAll() points that way. The class comment should mention the new preselection. A test should pin down the selected range for a nested path, a text with no slash, a trailing slash and an empty text, plus a subclass that returns 0 for a nested path and gets the whole text selected.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog with one text field, prefilled with a text to change; OK stays disabled while the
- * subclass rejects the entered text.
+ * subclass rejects the entered text. On focus the part after the last slash is selected, so that
+ * typing replaces the name and keeps the leading path.
  */
 public abstract class TextInputDialog extends AbstractDialog {
 
@@ -61,8 +62,27 @@
     protected void focusText() {
         if (field != null) {
             field.getTextControl().setFocus();
-            field.getTextControl().selectAll();
+            selectName(field);
         }
+    }
+
+    /** Selects the name part of the text, or the whole text if there is no separate name part. */
+    private void selectName(@NotNull LabeledTextInput textField) {
+        final String text = StringHelpers.nullToEmpty(textField.getText());
+        final int start = getNameStart(text);
+        if (start <= 0 || start >= text.length()) {
+            textField.getTextControl().selectAll();
+            return;
+        }
+        textField.getTextControl().setSelection(start, text.length());
+    }
+
+    /**
+     * The index at which the part of the text begins that the user most likely wants to replace;
+     * by default the position after the last slash. Return 0 to have the whole text selected.
+     */
+    protected int getNameStart(@NotNull String text) {
+        return text.lastIndexOf('/') + 1;
     }
 
     @Override
